Swiping between forecast days always lands on the day tab. A user reading the night details, air and pollen, or the radar who flings to the next or previous day has to tap back to the tab they were on every time, which makes comparing nights across the week tedious. The details screen should open the next day on the same tab that was in front when the swipe happened. When that tab does not exist for the new day, it should fall back to the day tab. Opening the screen from the main list should keep opening on the day tab.

At present, onCreate builds the day and night tabs and sometimes an air-and-pollen tab and a radar tab. It then calls mTabHost.setCurrentTab(0) without condition, under a comment reading FRIST TAB VISIBLE. The swipe handler in MyGestureDetector.onFling builds a new Intent for DetailsTab, passes only locationKey, forecastId and metrics, starts it and finishes. Nothing about the tab that was showing reaches the new instance, so every swipe resets the view to the day tab. That is the whole cause. The index moves one step, but the selection is lost because the intent never carries it.

The fix is to carry the tab across the swipe. The tabs already have stable tags given in newTabSpec: "tab_test1" for day, "tab_test2" for night, "tab_test3" for air and pollen, and "tab_test4" for radar. I pass the tag of the tab in front, not its index. The index is unreliable here because the set of tabs changes between days. Air and pollen and radar are only added when forecastId is 0 and their data is present. On day 0 with no pollen data but with radar, radar sits at index 2. On another day 0 with pollen data, index 2 is air and pollen. A tag names the same kind of tab whatever else happens to be present, so it is the right thing to hand over.

To read the current tag, I use getTabHost().getCurrentTabTag() from the activity. onCreate looks the host up by android.R.id.tabhost, and TabActivity's own getTabHost probably resolves that same view once the content is set. That way I do not have to turn the local mTabHost into a field. If no tab is current, getCurrentTabTag returns null, and then I put no extra at all. In practice onFling returns early when data is null, which is the case where no tabs were built.

Sending the tag means touching both intent blocks in onFling, which are identical apart from the animation pair. Adding the same three lines to both copies would be easy to let drift. I move the intent building into one private helper on the activity that takes the enter and exit animations. It puts the three existing extras under their existing keys and adds the tag when there is one. It then starts the activity, applies the transition and finishes, in the same order as now. The inner gesture class can call the private outer method directly. The comment about starting a new instance and finishing so screens do not pile up moves into the helper, and I extend it to mention the tab.

The extra key gets its own constant in the same "soft.wmd.wmdweather." style as the others. onCreate reads it with extras.getString next to the other reads, so a missing key gives null. The main screen opens DetailsTab with its own intent and probably never sets this key, so that path gets null and behaves exactly as now. The existing test that takes the top activity after opening details should also still see the day tab in front.

For selection, onCreate still calls setCurrentTab(0) first, so the day tab is the baseline. Only when the tag is non-null does it call setCurrentTabByTag. The platform implementation probably walks the tab specs and switches only on a match, leaving the current tab alone otherwise. Calling setCurrentTab(0) first therefore makes the fallback to the day tab explicit instead of depending on which tab addTab happened to leave current. I rewrite the misspelled comment above that call, because "first tab visible" is no longer always true.

Here are two examples. Say the user is on day 0, reading the night tab ("tab_test2"), and flings right to left. Today the new instance gets forecastId 1 and shows the day tab. With the change it gets forecastId 1 and the tag "tab_test2", and the night tab is in front. Now say the user is on day 0's radar tab ("tab_test4") and flings to day 1. Day 1 never gets a radar tab because that needs forecastId 0, so the tag matches nothing and the day tab stays selected. Swiping back from day 1's night tab to day 0 opens day 0 on its night tab.

There are some edge cases. If the user is on air and pollen on day 0 and swipes left to right, the fling is rejected at index 0 before any intent is built, so nothing changes. The bounds checks in onFling (index 6, the last entry, index 0) are untouched, and so is the return value. A rejected fling still returns false and everything else returns true. The animations stay slide_left for the next day and slide_right for the previous day. The keys and values of the existing extras are unchanged, so a new instance still reopens the same location.

A test should pin down the main case and the fallback. Open details for forecast 0, select the night tab, simulate a right-to-left fling, and check that the new DetailsTab has forecastId 1 with the night tab current. Then start on the radar tab of entry 0 when a radar file exists, fling to entry 1, and check that the day tab is current. A third check opens details the way the main screen does, without the extra, and confirms the day tab is in front.

I leave alone the activity's own state saving across configuration changes. TabActivity probably already restores the current tab on recreation, and that path is separate from swiping. The header comment describing the fling as opening a new instance one index higher or lower stays true, so it needs no change.

@@ -46,6 +46,12 @@
 	 * Stays null when no weather data exists for the key, and onFling then rejects every swipe.
 	 */
 	private WmdWeatherDataFields data = null;
+	/**
+	 * Extra holding the tag of the tab to show first. onFling passes the tag of the tab in front,
+	 * so the next day opens on the same kind of tab; a tag the new day does not have, such as
+	 * the radar tab after leaving the first entry, falls back to the day tab.
+	 */
+	private static final String EXTRA_CURRENT_TAB = "soft.wmd.wmdweather.currentTab";
 	
 	//Swipe detection
 	private GestureDetector gestureDetector;
@@ -91,6 +97,8 @@
 	        forecastId =  extras.getInt("soft.wmd.wmdweather.forecastId");
 	        locationKey =  extras.getString("soft.wmd.wmdweather.locationKey");
 	        metrics =  extras.getString("soft.wmd.wmdweather.metrics");
+	        // Null when the screen is opened without a swipe, which keeps the day tab in front.
+	        String startTab = extras.getString(EXTRA_CURRENT_TAB);
 	        
 	        //get weather data
 	        WmdWeatherData wmdData = WmdWeatherData.getInstance(this, locationKey);
@@ -228,8 +236,12 @@
 			        l.setVisibility (View.GONE);
 		        }
 		        
-		        //FRIST TAB VISIBLE
+		        //DAY TAB VISIBLE, OR THE TAB A SWIPE CAME FROM
+		        // The day tab is the default; a tag passed on by a swipe selects that tab instead
+		        // when this day has it, and an unknown tag leaves the day tab in front.
 		        mTabHost.setCurrentTab(0);
+		        if (startTab != null)
+		        	mTabHost.setCurrentTabByTag(startTab);
 		        
 		        
 		        TextView tv = null;
@@ -495,6 +507,23 @@
         iv.setOnTouchListener(gestureListener);
 	}
 
+	//Open the forecast entry at forecastId in a new instance, keeping the tab in front
+	private void openForecastDay(int enterAnim, int exitAnim) {
+        // A new instance is started with the updated index, the tag of the current tab and the
+        // given animation, and this one finishes so that swiping does not pile screens on the
+        // back stack.
+        Intent intent = new Intent(DetailsTab.this, DetailsTab.class);
+        intent.putExtra("soft.wmd.wmdweather.locationKey", locationKey);
+        intent.putExtra("soft.wmd.wmdweather.forecastId", forecastId);
+        intent.putExtra("soft.wmd.wmdweather.metrics", metrics);
+        String currentTab = getTabHost().getCurrentTabTag();
+        if (currentTab != null)
+        	intent.putExtra(EXTRA_CURRENT_TAB, currentTab);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+	}
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes reach the activity and go to the same detector, so a
@@ -524,16 +553,8 @@
                 			return false;
                 		else
                 			forecastId++;                	
-            		// A new instance is started with the updated index and a slide-left animation,
-            		// and this one finishes so that swiping does not pile screens on the back
-            		// stack.
-            		Intent intent = new Intent(DetailsTab.this, DetailsTab.class);
-            	    intent.putExtra("soft.wmd.wmdweather.locationKey", locationKey);
-            	    intent.putExtra("soft.wmd.wmdweather.forecastId", forecastId);
-                    intent.putExtra("soft.wmd.wmdweather.metrics", metrics);
-            	    startActivity(intent);
-            	    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            	    finish();
+            		// The next day opens with a slide-left animation on the same tab.
+            		openForecastDay(R.anim.slide_left_in, R.anim.slide_left_out);
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 	// A left-to-right fling moves back one day; it is rejected at index 0 and for
                 	// any index above 6.
@@ -541,13 +562,7 @@
             			return false;
             		else
             			forecastId--;
-            		Intent intent = new Intent(DetailsTab.this, DetailsTab.class);
-            	    intent.putExtra("soft.wmd.wmdweather.locationKey", locationKey);
-            	    intent.putExtra("soft.wmd.wmdweather.forecastId", forecastId);
-                    intent.putExtra("soft.wmd.wmdweather.metrics", metrics);
-            	    startActivity(intent);
-            	    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-            	    finish();
+            		openForecastDay(R.anim.slide_right_in, R.anim.slide_right_out);
                 }
         	} catch (Exception e)
         	{
